The comment on the `HomeScreen` annotation says it serves source-level checks on `HomeScreens` values. In fact the annotation refers to none of those values, so an annotated string can hold anything and nothing objects. Code that receives a screen name from elsewhere has no way to ask whether it is a real one.

`HomeScreens` should answer yes or no for any string, null included, by exact comparison with its declared values. The comments should state what the annotation really does, and should warn that "offline" is shared with `Playback` and `Settings`. Existing constants and annotated code must keep working unchanged.

The annotation `HomeScreen` is declared with `@Retention(AnnotationRetention.SOURCE)` and an empty body, and its comment says that it serves source-level checks on `HomeScreens` values. Nothing in the declaration supports that. The annotation has no parameters, carries no list of permitted strings and points at none of the constants beside it. A tool that reads it learns only its name, so it has nothing to compare an argument with.

The practical result is that a parameter marked `@HomeScreen` is still an ordinary `String`. Take the values "health_coach" and "health-coach". The first is the text of `HEALTH_COACH` and the second is a typing mistake, yet under the present declaration both compile and both pass without complaint. Because SOURCE retention drops the annotation after compilation, there is also nothing left at run time that could tell the two apart.

The cause is therefore a missing link between the group and its members. The constants are declared one by one, and no place says that together they form the set of valid names. A caller that wants to validate a name has to repeat the list itself, and such a copy would probably drift as soon as a screen is introduced. The knowledge belongs in `HomeScreens`, next to the constants.

I will give `HomeScreens` a function, `isHomeScreen(name: String?)`, that returns a `Boolean`. Its body is a `when` over the constants of the group, with `else -> false` for everything else. With it, "health_coach" gives true and "health-coach" gives false. The value "activity" gives true, while "Activity" gives false, because string comparison in `when` is exact. I do not want to trim or lower-case the input, since a name that only nearly matches would still fail wherever the caller later compares it with the constant.

The obvious alternative is to make the annotation do what its comment claims, by attaching Android's `@StringDef` with the list of constants. That would let lint flag wrong literals, but it relies on an annotation library that this file does not use, and I would have to confirm which variant the build provides. It also would not help with a string that arrives while the app is running, for example from an intent extra, because lint only looks at source. The run-time question is the one with no answer at all today, so I settle that one, and `@StringDef` can still follow separately.

A `Set` of all names would work too, but it creates an object to hold and a second public thing to maintain if callers start iterating over it. The `when` needs no state, handles null through the `else` branch, and refers to the constants by name instead of repeating their text. I mark the function `@JvmStatic` so that any Java code can call it directly on `HomeScreens` without going through `INSTANCE`.

The value "offline" needs care. `HomeScreens.OFFLINE`, `Playback.OFFLINE` and `Settings.OFFLINE` all hold the same text, so `isHomeScreen(Settings.OFFLINE)` returns true even though that constant comes from another group. No string comparison can distinguish them, and changing any of the three values is out of the question, because saved preferences or other components probably depend on them. I will state this on the function and also at the two constants outside `HomeScreens`, since someone who reads only `Playback` or `Settings` would otherwise miss it. The file header should say as well that `HomeScreens` is the only group able to recognise its own values.

The annotation itself stays exactly as it is, with the same name, the same retention and no parameters, so every existing use keeps compiling. I considered restricting it with `@Target`, but that could reject a place where it is already applied, and it would not bring the check any closer. Only its comment has to change: it should describe a marker for readers, explain why that marker cannot reject anything, and point to the function that can.

The remaining weakness is that the list inside `isHomeScreen` must grow together with the constants. If someone declares a new screen and forgets the function, a valid name is answered with false. The compiler does not catch that, because `else` covers it silently. I will put the rule in a comment at the top of `HomeScreens`, where a person introducing a constant will probably see it, and a test should back it up.

That test should pass each constant of `HomeScreens` to the function and expect true, ideally by collecting the `String` constants through reflection so that a forgotten one fails. It should expect false for null, for the empty string, for "Activity", for " activity" with a leading space, and for an unrelated word. It should also pin down that `Playback.OFFLINE` and `Settings.OFFLINE` are accepted, so that the shared text is recorded as known behaviour and nobody later mistakes it for a defect in the check.

@@ -2,7 +2,8 @@
  * Groups string and numeric keys into nested objects by area: a request code, an intent action,
  * home-screen identifiers, workout extras, theme names, playback and preference keys, and summary
  * thresholds. The value "offline" appears in HomeScreens, Playback and Settings, so a comparison
- * must use the constant from the right group.
+ * must use the constant from the right group. HomeScreens is the only group that can also tell
+ * whether a string is one of its values; the other groups just name theirs.
  */
 package com.weltevia.android
 
@@ -23,6 +24,14 @@
         const val CLOSE_WORKOUT_SCREEN = "close_workout_schedule"
     }
 
+    /**
+     * The identifiers are plain strings, so the compiler accepts any other string in their place.
+     * Code that receives a name from elsewhere, such as an intent extra, should ask
+     * [isHomeScreen] before relying on it.
+     *
+     * A constant added to this group must be added to [isHomeScreen] as well, or its value is
+     * reported as unknown.
+     */
     object HomeScreens {
         const val ACTIVITY = "activity"
         const val HEALTH_COACH = "health_coach"
@@ -37,11 +46,36 @@
         const val OFFLINE = "offline"
 
         /**
-         * With SOURCE retention the annotation is dropped after compilation, so it only serves
-         * source-level checks on HomeScreens values.
+         * Marks a string that is meant to hold a HomeScreens value. The marker is for readers
+         * only: it does not list the permitted values, so no tool can reject a wrong one, and
+         * with SOURCE retention it is dropped after compilation. Use [isHomeScreen] to check a
+         * value at run time.
          */
         @Retention(AnnotationRetention.SOURCE)
         annotation class HomeScreen
+
+        /**
+         * Tells whether [name] is one of the values declared in HomeScreens.
+         *
+         * The comparison is exact, so case and surrounding spaces matter, and null is not a
+         * screen. "offline" is accepted whichever group the caller took it from, because
+         * Playback and Settings use the same text.
+         */
+        @JvmStatic
+        fun isHomeScreen(name: String?): Boolean = when (name) {
+            ACTIVITY,
+            HEALTH_COACH,
+            PROGRAMS,
+            COLLECTIONS,
+            SAVED,
+            HOME,
+            COMMUNITY_PUBLIC,
+            SUBSCRIBE,
+            NOTIFICATIONS,
+            TAB_PROGRAMS,
+            OFFLINE -> true
+            else -> false
+        }
     }
 
     object WorkoutClass {
@@ -64,6 +98,10 @@
     }
 
     object Playback {
+        /**
+         * Has the same text as HomeScreens.OFFLINE, so HomeScreens.isHomeScreen accepts it even
+         * though it does not name a screen here.
+         */
         const val OFFLINE = "offline"
     }
 
@@ -84,6 +122,10 @@
         const val SHOULD_DUCK = "should_duck"
         const val COMMUNITY_ANNOUNCE = "community_announce"
         const val GUEST_PASS_INDICATOR = "guest_pass_indicator"
+        /**
+         * Has the same text as HomeScreens.OFFLINE, so HomeScreens.isHomeScreen accepts it even
+         * though it is a settings key here.
+         */
         const val OFFLINE = "offline"
         const val LAST_STREAK = "last_streak"
         const val LAST_STREAK_DATE = "last_streak_date"
